Values kept in a device's extras can only be read back as string, int or boolean. Millisecond timestamps and fractional values get cut down when read as int, so callers cannot recover them exactly. The extras should read back as whole longs and as doubles too.

The record keeps fields that have no slot of their own in a free-form `extras` object. Values go in through `setExtra(String, Object)`, so a boxed Long or Double is stored as a real JSON number and is written out by `toJson`. Reading them back is narrower. There are typed getters for string, int and boolean only. The int one calls `optInt`, which narrows any number to an int. For `{"ts":1700000000000}`, `getExtra("ts", 0)` returns a wrapped int that has nothing to do with the stored timestamp. For `{"ratio":0.75}` it returns 0. The only lossless path is the string getter, which leaves every caller to parse the text itself.

The fix is two more typed reads that match the existing ones: a long overload backed by `optLong` and a double overload backed by `optDouble`. Both take the caller's default the same way. I am not changing the int overload to return a long. Callers compare `prop.getExtra(key, 0)` against an int today, and that call must keep resolving to the int version and returning an int. Java picks the exact `int` match over `long` or `double`, so existing calls are unaffected. A caller only reaches the new overloads by passing a long or double default such as `0L` or `0.0`. I am also not storing a type tag next to each extra, because that would change the stored JSON.

The coercion follows the existing getters. A numeric string such as "1700000000000" converts. A non-numeric value returns the default. A missing key returns the default. Nothing changes in `toJson` or `fromJson`, so records that are already stored read the same way. The header comment does not name the types extras can be read as, so it needs to list them, the two new ones included.

A test should store `setExtra("ts", 1700000000000L)`, round-trip the record through `toJson` and `fromJson`, and check that `getExtra("ts", 0L)` returns the full value. It should check that `getExtra("ratio", 0.0)` returns 0.75 after storing 0.75. It should also check that `getExtra("missing", -1L)` returns -1, and that the int overload still returns the same results as before.

@@ -1,6 +1,7 @@
 /*
  * A plain record of one BLE device's cached properties, with getters and setters, plus a free-form
- * extras JSON object for keys that have no field. toJson writes every field and the extras under
+ * extras JSON object for keys that have no field; extras read back as string, int, long, double or
+ * boolean. toJson writes every field and the extras under
  * fixed key names, and fromJson reads the same names back, so the two must change together for
  * stored records to stay readable. Fields start as empty strings, zero or false, and fromJson uses
  * the same defaults for missing keys. The GATT profile is in neither method, so it does not
@@ -251,6 +252,22 @@
      */
     public int getExtra(String key, int defaultValue) {
         return extras.optInt(key, defaultValue);
+    }
+
+    /**
+     * Like the int form but keeps the full range, so a millisecond timestamp is not cut down.
+     * Numeric strings are coerced; anything else returns defaultValue.
+     */
+    public long getExtra(String key, long defaultValue) {
+        return extras.optLong(key, defaultValue);
+    }
+
+    /**
+     * Keeps fractional values that the int form drops. Numeric strings are coerced; anything else
+     * returns defaultValue.
+     */
+    public double getExtra(String key, double defaultValue) {
+        return extras.optDouble(key, defaultValue);
     }
 
     /**
